The conversion of a NFe queue log between DTO and data model is hard to follow. Each direction is one long method that mixes reaching the DAO, copying plain fields and converting the child properties. The DAO cast is written out twice, though only one copy says what it assumes, and the property mapper is fetched anew for every property. Please restructure it so each of these steps stands on its own and the cast exists once. Callers must notice nothing: same results, same order, same exceptions, same handling of old and missing properties.

The two protected methods that do the work here, dtoToModelImpl and modelToDtoImpl, each carry several jobs in one body. After the superclass step, each one reaches through the model for its DAO, copies the plain fields one after another, and then deals with the list of child properties. The steps do not depend on each other's local variables, apart from the DAO, so nothing in the logic requires them to share a body. They read as one only because they are written that way.

The clearest duplication is the expression that casts the model to IDataModelImpl, calls getDAO and casts the result to PafNfeQueueLogDAO. It stands in both directions, character for character. In dtoToModelImpl it has a comment saying that any other implementation fails with a ClassCastException. In modelToDtoImpl the same assumption holds with no comment at all, so a reader who starts there does not learn about it. An assumption that applies to both directions should be stated in one place.

The second awkward spot is the property loop on the way into the model. Its body fetches MapperPafNfeQueueLogProperty.getInstance() on every pass, although the mapper does not depend on the property being handled. The names are also so long that the important part, looking up an old model by id and handing it to the child mapper, is buried in one very wide line. The reverse loop has the same repeated getInstance call, folded into the argument of add.

I want dtoToModelImpl and modelToDtoImpl to end as short sequences: the superclass step, copy the fields, handle the properties, return. So I introduce private methods for the field copy in each direction, one for replacing the model's properties, one for converting them to DTOs, and getQueueLogDao for the cast. The comment about the cast moves into getQueueLogDao, where it covers both callers.

I considered a single generic field copier, for instance a table pairing getters with setters, so that the field names would not appear once per direction. The two directions really do differ in who reads and who writes, and a table of method references would be harder to read than plain setter calls. It would also hide which fields are carried. I therefore keep the calls as plain statements and only give each block its own method with a name. The DAO parameter keeps the name theDao, so those statements stay exactly as they are.

I also considered copying the key fields onto the DAO from the PafNfeQueueLogId instead of from the DTO, since createModelId already fills an id with them. That would not be a pure restructuring. A caller may pass its own argModelId, and if that id ever disagreed with the DTO, the DAO would receive different values than it does today. MapperPafNfeQueue does pass an id, one it builds through createModelId from the same DTO, so the two agree there, but I do not want to rest a refactoring on every caller doing so.

Order matters in the direction that writes the model. The superclass step must stay before the field copy, because the comment above it promises that a field set by both ends with the DTO value. The fields must also be copied before the properties are touched, as they are now, so that a failure in the property step leaves the model in the same state as before. The new sequence calls copyFieldsToDao and then replaceProperties, which keeps both facts. The cast is still evaluated after the superclass step, so a foreign model implementation fails at the same point.

Inside replaceProperties the order is just as important. The old properties have to be indexed by object id before the list is cleared, otherwise there is nothing left to reuse. I keep the index first, then the clear, then the loop, and I fetch the child mapper after the clear. Duplicate ids among the old properties therefore still make Collectors.toMap throw before anything is cleared.

As an example, take a model whose properties have ids A and B, and a DTO whose properties have ids B and C. Under the present lines the index holds A and B, the list is cleared, the DTO property B is merged into the old model for B, and for C the lookup gives null, so the child mapper is handed no model. The result is a list of B then C, with A gone. Under the new lines the index, the clear, the lookups for B and C and the order of the add calls are all the same, so the outcome is B then C again. The only difference is that getInstance is called once instead of twice.

The reverse direction with a model that has no properties is worth a look too. Today the loop runs zero times and the DTO receives a fresh empty ArrayList. With convertProperties the loop again runs zero times, the method returns a fresh empty ArrayList, and setProperties receives it. The one tiny difference is that getInstance on the property mapper now runs once even though there is nothing to convert. That mapper is probably a shared, stateless instance like this one, so the extra call should have no visible effect, but it is the one assumption I would confirm in its class.

The conversions themselves declare throws Exception, and the child mapper's methods are called from loops that rely on that. This is why I keep plain for loops instead of turning the property conversion into a stream: a lambda could not let a checked exception through, and wrapping it would change what callers catch. The new copying and converting methods declare throws Exception in the same way, which keeps them consistent with the methods that call them. The DAO accessor only casts and calls getDAO, so it declares nothing.

All of the new methods are private. The public methods and the protected ones keep their signatures, so a subclass that overrides dtoToModelImpl or modelToDtoImpl still compiles and still gets called as it does now. MapperPafNfeQueue calls getInstance, createModelId, the three-argument dtoToModel and modelToDto, and none of these change in shape or in result. I see no reason to make the smaller steps overridable, because nobody needs that yet and it would widen what has to stay stable.

For tests, I would pin the property handling first, since that is where a slip in order would hurt. One case should use an old model with ids A and B and a DTO with B and C, and check that the instance for B is the same object as before, that A is gone, and that the order follows the DTO. Another should pass an empty DTO list and expect a model with no properties. A third should convert a model with no properties and expect an empty list rather than null.

A round trip for the plain fields is also useful: set distinct values for the organization id, the workstation id, the response text and the source, convert to the model and back, and compare. Distinct values matter because several of these fields probably share a type, and a swapped pair would otherwise go unnoticed. Since the setter calls keep their form and order, I expect such a test to pass both before and after this work, which is what a restructuring should show.

@@ -63,6 +63,20 @@
     }
 
     /**
+    * Gives access to the DAO that backs an IPafNfeQueueLog Model
+    * 
+    * @param argModel IPafNfeQueueLog whose DAO is wanted
+    * 
+    * @return PafNfeQueueLogDAO behind argModel
+    * 
+    */
+    private PafNfeQueueLogDAO getQueueLogDao(IPafNfeQueueLog argModel) {
+        // The cast assumes the model is backed by a PafNfeQueueLogDAO; any other implementation
+        // fails here with a ClassCastException.
+        return (PafNfeQueueLogDAO) ((IDataModelImpl)argModel).getDAO();
+    }
+
+    /**
     * Transforms a PafNfeQueueLog DTO to an IPafNfeQueueLog Model
     * 
     * @param argDto PafNfeQueueLog to be transformed
@@ -110,9 +124,19 @@
         // The superclass step runs before the DAO fields are copied, so any field both set ends
         // with the DTO value copied here.
         super.dtoToModelImpl(argDto, argModel, modelId);
-        // The cast assumes the model is backed by a PafNfeQueueLogDAO; any other implementation
-        // fails here with a ClassCastException.
-        PafNfeQueueLogDAO theDao = (PafNfeQueueLogDAO) ((IDataModelImpl)argModel).getDAO();
+        copyFieldsToDao(argDto, getQueueLogDao(argModel));
+        replaceProperties(argDto, argModel);
+        return argModel;
+    }
+
+    /**
+    * Copies the plain fields of a PafNfeQueueLog DTO, without its properties, to a DAO
+    * 
+    * @param argDto PafNfeQueueLog to copy from
+    * @param theDao PafNfeQueueLogDAO to be copied into
+    * 
+    */
+    private void copyFieldsToDao(PafNfeQueueLog argDto, PafNfeQueueLogDAO theDao) throws Exception {
         theDao.setOrganizationId(argDto.getOrganizationId());
         theDao.setRetailLocationId(argDto.getRetailLocationId());
         theDao.setWorkstationId(argDto.getWorkstationId());
@@ -122,22 +146,32 @@
         theDao.setResponseCode(argDto.getResponseCode());
         theDao.setResponseText(argDto.getResponseText());
         theDao.setSource(argDto.getSource());
+    }
+
+    /**
+    * Replaces the properties of an IPafNfeQueueLog Model with those of a PafNfeQueueLog DTO
+    * 
+    * @param argDto PafNfeQueueLog whose properties are wanted
+    * @param argModel IPafNfeQueueLog whose properties are replaced
+    * 
+    */
+    private void replaceProperties(PafNfeQueueLog argDto, IPafNfeQueueLog argModel) throws Exception {
         // Existing properties are indexed by object id before the list is cleared, so a DTO
         // property with a matching id updates its old model instead of making a new one.
         // Collectors.toMap throws on two properties with the same id.
-        Map<PafNfeQueueLogPropertyId, IPafNfeQueueLogProperty> mapOfPafNfeQueueLogPropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap((e -> ((PafNfeQueueLogPropertyId)e.getObjectId())), e -> e));
+        Map<PafNfeQueueLogPropertyId, IPafNfeQueueLogProperty> oldPropertiesById = argModel.getProperties().stream()
+            .collect(Collectors.toMap(e -> (PafNfeQueueLogPropertyId) e.getObjectId(), e -> e));
         // Clearing means properties absent from the DTO are dropped from the model; an empty DTO
         // list leaves the model with no properties.
         argModel.getProperties().clear();
-        for (PafNfeQueueLogProperty dtoPafNfeQueueLogProperty : argDto.getProperties()) {
-        	MapperPafNfeQueueLogProperty mapperPafNfeQueueLogProperty = MapperPafNfeQueueLogProperty.getInstance();
-            PafNfeQueueLogPropertyId relModelId = mapperPafNfeQueueLogProperty.createModelId(dtoPafNfeQueueLogProperty);
+        MapperPafNfeQueueLogProperty propertyMapper = MapperPafNfeQueueLogProperty.getInstance();
+        for (PafNfeQueueLogProperty dtoProperty : argDto.getProperties()) {
+            PafNfeQueueLogPropertyId propertyId = propertyMapper.createModelId(dtoProperty);
             // When no old property has this id, the map returns null and the child mapper procures
             // a fresh model.
-            IPafNfeQueueLogProperty modelPafNfeQueueLogProperty = mapperPafNfeQueueLogProperty.dtoToModel(dtoPafNfeQueueLogProperty,  mapOfPafNfeQueueLogPropertyModelsById.get(relModelId), relModelId);
-            argModel.addPafNfeQueueLogProperty(modelPafNfeQueueLogProperty);
-        }
-    	return argModel;
+            IPafNfeQueueLogProperty oldProperty = oldPropertiesById.get(propertyId);
+            argModel.addPafNfeQueueLogProperty(propertyMapper.dtoToModel(dtoProperty, oldProperty, propertyId));
+        }
     }
 
     /**
@@ -169,7 +203,19 @@
             argDto = new PafNfeQueueLog();
         }
         super.modelToDtoImpl(argModel, argDto); 
-        PafNfeQueueLogDAO theDao = (PafNfeQueueLogDAO) ((IDataModelImpl)argModel).getDAO();
+        copyFieldsToDto(getQueueLogDao(argModel), argDto);
+        argDto.setProperties(convertProperties(argModel));
+        return argDto;
+    }
+
+    /**
+    * Copies the plain fields of a DAO to a PafNfeQueueLog DTO, without its properties
+    * 
+    * @param theDao PafNfeQueueLogDAO to copy from
+    * @param argDto PafNfeQueueLog to be copied into
+    * 
+    */
+    private void copyFieldsToDto(PafNfeQueueLogDAO theDao, PafNfeQueueLog argDto) throws Exception {
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setRetailLocationId(theDao.getRetailLocationId());
         argDto.setWorkstationId(theDao.getWorkstationId());
@@ -179,13 +225,24 @@
         argDto.setResponseCode(theDao.getResponseCode());
         argDto.setResponseText(theDao.getResponseText());
         argDto.setSource(theDao.getSource());
-        List<PafNfeQueueLogProperty> listPafNfeQueueLogProperty = new ArrayList<PafNfeQueueLogProperty>();
+    }
+
+    /**
+    * Transforms the properties of an IPafNfeQueueLog Model to PafNfeQueueLogProperty DTOs
+    * 
+    * @param argModel IPafNfeQueueLog whose properties are transformed
+    * 
+    * @return List of PafNfeQueueLogProperty DTOs from argModel
+    * 
+    */
+    private List<PafNfeQueueLogProperty> convertProperties(IPafNfeQueueLog argModel) throws Exception {
+        MapperPafNfeQueueLogProperty propertyMapper = MapperPafNfeQueueLogProperty.getInstance();
+        List<PafNfeQueueLogProperty> dtoProperties = new ArrayList<PafNfeQueueLogProperty>();
         // Properties are converted one by one in the model's order; the DTO always receives a new
         // list, empty when the model has none.
-        for (IPafNfeQueueLogProperty modelPafNfeQueueLogProperty : argModel.getProperties()) {
-            listPafNfeQueueLogProperty.add(MapperPafNfeQueueLogProperty.getInstance().modelToDto(modelPafNfeQueueLogProperty));
-        }
-        argDto.setProperties(listPafNfeQueueLogProperty);
-        return argDto;
+        for (IPafNfeQueueLogProperty modelProperty : argModel.getProperties()) {
+            dtoProperties.add(propertyMapper.modelToDto(modelProperty));
+        }
+        return dtoProperties;
     }
 }
